Byte values such as card identifiers can only be turned into one unbroken run of hex digits, which is hard to read and compare by eye. Many tools and labels write the same value as "04:A2:B9", and the hex parser refuses that text. We want to be able to produce hex with a chosen character between bytes, and to parse hex whose bytes are separated by a colon, a hyphen or a space, the same one throughout. Unbroken hex must give exactly what it gives today, and irregular or non-hex text must still be refused with IllegalArgumentException.

The two hex helpers know a single notation. byteArrayToHexString gives upper-case hex, two digits a byte, and takes only the array, so a caller who wants the bytes set apart has to cut the result up afterwards. hexStringToByteArray is documented as its reverse and accepts either case, but it reads every character of its argument as a digit. Neither side has any notion of a separator, so the form people use to read an identifier aloud or check it against a label is out of reach in both directions.

The parser's refusal also depends on how many bytes there are. "04:A2" has five characters, so the length check fires and the caller is told "odd length hex string". "04:A2:B9" has eight, so it passes that check, decodes the first pair, then meets the colon in the second pair, where Character.digit returns -1, and the message becomes "not a hex string: 04:A2:B9". Both inputs are the same well-formed notation, and the present code fails them for two unrelated reasons.

For writing, I add an overload of byteArrayToHexString that takes a char. It asks the existing method for the plain digits and copies them two at a time, putting the separator before every pair but the first. For the bytes 04, A2 and B9 the plain form stays "04A2B9" and the new one with ':' is "04:A2:B9". Building on the plain form keeps one place that decides digit case and order. A null array already gives null, and the overload passes that on. An empty array has no pairs, so the loop body never runs and the result is empty.

I choose a char rather than a String for the separator because one character is all the readable notations need, and because the parser relies on a fixed distance between bytes. A caller may still pass something unusual, such as a dot, for display only. The comment on the overload therefore says which three characters can be read back, instead of the method refusing the others.

For reading, I widen hexStringToByteArray itself rather than add a second parser. It is described as the reverse of the writer, and once the writer can produce separated text it is natural that its output goes back through the same door. A separate method would force each caller to know in advance which notation it holds, and with text typed or scanned from outside that is probably the very thing it doesn't know.

The tempting shortcut is to delete every colon, hyphen and space before decoding. I don't want that, because it would also accept "0:4A2", "04::A2" or a stray separator at the end, and a mistyped value would quietly become bytes. Instead a private helper, removeHexSeparators, recognises one exact shape: at least five characters, a length that leaves 2 when divided by 3, and at index 2 and every third index after it the same accepted separator. Only then does it return the digits alone. Anything else comes back untouched, and the existing checks judge it as they do now.

That fallback is also what protects present callers. Unbroken hex such as "04A2B91C" has eight characters, and 8 leaves 2 when divided by 3, so the length test alone isn't enough; the character at index 2 is 'A', which is not a separator, and the string is returned as it stands. The lower bound of five matters as well, since "A2" also satisfies the remainder test and has no character at index 2 to look at. The authorisation check client passes a single string to this method, and as long as it is unbroken hex its result does not change.

Errors stay IllegalArgumentException, and the "not a hex string" message keeps quoting the text as the caller gave it, not the stripped digits. One message does shift: "04:GG" is five characters long and today reports an odd length, whereas now it has the separated shape, its digits become "04GG", and it is refused as not a hex string. That is the more accurate complaint. Mixed separators such as "04:A2-B9" return unstripped and fail at the colon just as they do at present, and "04:A2:B", with seven characters, still reports an odd length.

The comments need care too. The parser's comment must now name the three separators and the rule that one of them is used throughout, otherwise the strictness would look like a bug. The plain writer's comment gains a few words saying nothing stands between the bytes, so the two overloads are easy to tell apart.

A test should pin the round trip for ':', '-' and ' ' with one, two and three bytes, because the separated length alternates between even and odd and a single byte carries no separator at all. It should also check that lower-case separated text decodes, that "04A2B91C" gives four bytes, that null and empty arrays behave in the new overload as they do in the plain one, and that mixed, doubled, misplaced and trailing separators are all refused with IllegalArgumentException.

@@ -27,6 +27,9 @@
     public static final String DELIMITER = "/";
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Characters accepted between two bytes when hex text is read. */
+    private static final String HEX_SEPARATORS = ":- ";
 
     private StringUtilities() {
     }
@@ -330,7 +333,7 @@
         }
     }
 
-    /** Upper-case hex, two digits a byte. */
+    /** Upper-case hex, two digits a byte, with nothing between the bytes. */
     public static String byteArrayToHexString(byte[] bytes) {
         if (bytes == null)
             return null;
@@ -342,20 +345,62 @@
         return new String(chars);
     }
 
-    /** Reverse of byteArrayToHexString; either case is accepted. */
+    /**
+     * Upper-case hex with the separator between two bytes and none at the ends: ':' gives
+     * "04:A2:B9". hexStringToByteArray reads the text back when the separator is a colon, a
+     * hyphen or a space.
+     */
+    public static String byteArrayToHexString(byte[] bytes, char separator) {
+        String hex = byteArrayToHexString(bytes);
+        if (hex == null)
+            return null;
+        StringBuilder sb = new StringBuilder(hex.length() / 2 * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of byteArrayToHexString; either case is accepted. The bytes may be separated by a
+     * colon, a hyphen or a space, the same one throughout.
+     */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
+        String digits = removeHexSeparators(s);
+        int len = digits.length();
         if (len % 2 != 0)
             throw new IllegalArgumentException("odd length hex string");
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int hi = Character.digit(s.charAt(i), 16);
-            int lo = Character.digit(s.charAt(i + 1), 16);
+            int hi = Character.digit(digits.charAt(i), 16);
+            int lo = Character.digit(digits.charAt(i + 1), 16);
             if (hi < 0 || lo < 0)
                 throw new IllegalArgumentException("not a hex string: " + s);
             data[i / 2] = (byte) ((hi << 4) + lo);
         }
         return data;
+    }
+
+    /**
+     * The digits alone of hex text that has the same separator between all its bytes; any other
+     * text is returned as it is, for the caller to check.
+     */
+    private static String removeHexSeparators(String s) {
+        if (s.length() < 5 || s.length() % 3 != 2)
+            return s;
+        char separator = s.charAt(2);
+        if (HEX_SEPARATORS.indexOf(separator) < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (i % 3 != 2)
+                sb.append(s.charAt(i));
+            else if (s.charAt(i) != separator)
+                return s;
+        }
+        return sb.toString();
     }
 
     /**
